Tapping "领赏" sends the reward claim with no feedback, and the button stays live, so repeated taps can send the claim several times. While a claim is pending, a progress dialog should show and the button should be locked. After a failure, the user should be able to retry.

When the user status is 0, checkBtnDoTask shows an enabled "领赏" button. Its click listener calls GameCatApi.get_receiveCatMallReward directly. Nothing shows progress, and the button stays enabled until a later detail refetch redraws it. getReceiveCatMallRewardhandler already calls hideWaitDialog in both callbacks, but the click path never opens a wait dialog. That looks like half of a pending-state feature that was never finished. Meanwhile every extra tap during the request sends another claim.

I want the listener to lock the button before it sends the request. It will disable the button, set the text to "领取中" and call showWaitDialog(R.string.progress_submit), the same dialog the quit flow already uses. postCallIn uses the same show-then-send pattern for the join request. I could leave the locking to the refetch, but that only runs after a successful claim. The gap that matters is between the tap and the response. On success I leave the button locked. The handler calls getCatMallInfo, and fillUI then runs checkBtnDoTask with the new status. Status 1 gives the disabled "已领赏" state, and a status that is still 0 makes the button clickable again.

On failure the button would stay stuck on "领取中". So the reward handler gets a small restoreRewardButton method. It puts the text back to "领赏" and re-enables the button. It is called from onFailure and from the non-OK branch. It returns early when the fragment is no longer added, because the views may already be gone. One case is left open: the claim succeeds but the refetch fails. The button then stays on "领取中" until the next refresh. That is acceptable, because claiming again would be wrong anyway.

Example: a user with status 0 taps twice quickly. Today two claims go out and no dialog appears. With the lock, the first tap disables the button, so the second tap does nothing and one claim goes out under a progress dialog. If the server answers with a non-OK code, its message is shown as before, the dialog is hidden, and the button reads "领赏" and is enabled again. A test should check that the button is disabled right after the tap and enabled again after onFailure.

@@ -127,7 +127,15 @@
 				byte[] responseBody, Throwable error) {
 			hideWaitDialog();
 			AppContext.showToast(R.string.tip_error_for_network);
-
+			restoreRewardButton();
+		}
+
+		// The claim failed: give the locked button back so the user can try again.
+		private void restoreRewardButton() {
+			if (!isAdded())// 页面已关闭
+				return;
+			btn_doTask.setText("领赏");
+			btn_doTask.setEnabled(true);
 		}
 
 		@Override
@@ -142,6 +150,7 @@
 				getCatMallInfo();
 			}else{
 				AppContext.showToast(mApiBean.getMessage());
+				restoreRewardButton();
 			}			
 		}
 	};
@@ -438,6 +447,10 @@
 					btn_doTask.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// Lock the button while the claim runs, so further taps cannot send it again.
+										btn_doTask.setEnabled(false);
+										btn_doTask.setText("领取中");
+										showWaitDialog(R.string.progress_submit);
 										GameCatApi.get_receiveCatMallReward(miaoCircleId, getReceiveCatMallRewardhandler);
 									}
 								});
